Over USB, whatever the printer sends back is read and then lost. The receive loop picks up each byte, but no part of the library passes it on, so an app that asks the printer for its status never sees the answer. Let an app register to be given the bytes that come back, grouped into whole replies instead of single bytes. A reply counts as finished after a short pause, and the app should be able to adjust that pause. An overlong reply may arrive in parts. Apps that register nothing should notice no difference.

The receive side of this class does half a job. `RevMsgThread` calls `revByte` on the controller, treats -1 as nothing to read, and posts any other value to `mHandler` as message 100 with the byte widened to an int. Then it sleeps 20 ms and starts again. The switch in `handleMessage` has a branch that starts the receive thread and one that reports state 7, but none for 100. Every received byte therefore travels through the queue and is dropped on arrival.

Take a printer that answers a query with 0x12, 0x90, 0x34. Under the present lines that gives three messages whose `obj` values are 18, -112 and 52, and the app gets no call for any of them. The middle value also shows that widening a signed byte is an awkward form to hand on: a consumer would have to mask it to get 0x90 back.

The missing piece is a way out of the class. The obvious candidate is `PrinterCallback`, which the unit already holds. But that is an interface defined elsewhere, and the other connection units probably share it, so a new method there would break every implementor. A separate listener, nested in `UsbUnit` and optional, leaves existing callers alone. The program creates this unit with `new UsbUnit(context, cb)`, and that constructor keeps its signature.

The second question is what unit of data to hand over. The smallest step would be to forward each byte from a new branch in the handler. That pushes the hard part onto every app, which would have to guess where an answer ends without knowing how the loop polls. The thread knows when the line has gone quiet, so it is the right place to gather bytes into replies.

So the thread keeps a `ByteArrayOutputStream` and counts the pauses since the last byte. A byte goes into the buffer and sets the count back to zero. An empty read while bytes are waiting adds 20 ms, and once the count reaches the gap, the buffer is posted as one `byte[]` and reset. An empty read with an empty buffer does nothing, so an idle printer causes no messages.

With the default gap of 100 ms, the three-byte answer above plays out like this. Three successive polls store the bytes, then five empty polls bring the count to 100 and the handler receives one message holding 0x12, 0x90, 0x34. The listener gets a single call with an array of length 3. The values stay raw bytes, so nothing is widened and nothing needs masking beyond what Java always asks of a byte.

The right gap depends on the printer. One that thinks between bytes needs a longer pause, and one that answers in a byte or two is better served by a shorter one. That is why I make it adjustable through `setReplyGap`. Zero is meaningful: the first empty read ends the reply. A negative value has no meaning, so it throws `IllegalArgumentException` instead of quietly behaving like zero. The field is volatile because the receive thread reads it, and a new value applies from the next empty read.

There is one limit I cannot remove here. `revByte` returns a byte and uses -1 for no data, so a genuine 0xFF looks exactly like an empty read. Today such a byte is skipped, and it will still be skipped. For 0x10, 0xFF, 0x20 the present lines post 16 and 32. The new lines store 0x10, count 20 ms for the 0xFF, then store 0x20 and start counting afresh, so the listener gets one array of two bytes. With a gap of 20 ms the same input would split into two replies, which is a good reason for the default to span several polls. The listener's Javadoc has to state the limit.

A printer that never pauses would make the buffer grow without end and the app would hear nothing. I cap a reply at 256 bytes: once the buffer reaches that size it is posted straight away. An answer of 300 bytes with no pause then arrives as 256 bytes followed by 44. That needs to be documented too, since an app that parses long answers must be ready to join the parts.

I also consider skipping the sleep after a successful read, so that a long reply comes in faster. I decide against it. The interrupt that stops this thread takes effect in that sleep, and a busy printer could then keep an old thread running longer than intended. The pace of one read per 20 ms stays, only with a name, because the gap count now depends on the same number.

Delivery has to respect the end of a connection. `destroy` clears the connected flag, and a reply may already be queued by then. The new branch therefore checks `mConnected` before calling the listener, so a reply handled after the flag is cleared is discarded. Bytes still sitting in the buffer when the loop ends are discarded as well. Half an answer from a printer that has just gone away is of little use, and an app that has been told of state 7 should not be handed data afterwards. A small window remains on a quick reconnect, where the old thread can post a last reply that is handled once the flag is true again. Those are still bytes the printer sent, so I accept that.

The handler is also passed to `UsbController`, and that library probably posts messages of its own through it. I have no sign that it uses 100, but the branch checks that `msg.obj` really is a `byte[]` before casting. A stray message with that number then stays ignored instead of crashing the app.

The listener runs on the handler's thread, the same one that delivers the state callbacks made in `handleMessage`, so an app does not have to think about a second thread. The listener field is volatile since it may be set from elsewhere, and the branch copies it to a local before testing and calling it. Passing null switches delivery off. With no listener the thread still reads, as it does now, so old answers do not pile up in front of a listener that is registered later.

A test should use a fake controller that returns a scripted sequence of bytes. It should pin down one call for a three-byte answer, two calls when the script holds a silence longer than the gap, the 256 and 44 split, the skipped 0xFF, and no call when the flag is cleared before the message is handled. It should also check that nothing is called without a listener and that a negative gap is refused. The comment at the top of the file and the one on the thread describe the receive path, so both need to mention replies.

@@ -4,7 +4,9 @@
  * connect posts message 0 to the handler, which reports state 6, sets the connected flag and
  * starts a receive thread. sendData and sendMessage reach the controller only when a device with
  * permission exists and the flag is set. The receive thread polls for bytes every 20 ms while the
- * flag stays true, and destroy clears it, interrupts the thread and closes the controller.
+ * flag stays true, and destroy clears it, interrupts the thread and closes the controller. Bytes
+ * that arrive close together are gathered into one reply, which the handler passes to the receive
+ * listener if one is set and the flag is still true.
  */
 package com.example.hoinprinterlib.module.UsbUnit;
 
@@ -19,11 +21,43 @@
 import com.example.hoinprinterlib.utils.DebugLog;
 import com.hoin.usbsdk.UsbController;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Usb连接单元
  */
 public class UsbUnit extends PrinterModule {
     /**
+     * Receives what the printer sends back over USB.
+     */
+    public interface ReceiveListener {
+        /**
+         * Called on the handler's thread, once per reply. A reply longer than 256 bytes arrives in
+         * several calls. The byte 0xFF cannot be told apart from "nothing to read" and is
+         * therefore missing from the data.
+         * @param data the bytes in the order they were read, never empty
+         */
+        void onReceive(byte[] data);
+    }
+
+    /**
+     * Message that carries one reply as a byte[] from the receive thread to the handler.
+     */
+    private static final int MSG_RECEIVED = 100;
+    /**
+     * Pause between two reads of the receive thread, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 20;
+    /**
+     * A reply that reaches this many bytes is passed on without waiting for a pause.
+     */
+    private static final int MAX_REPLY_LENGTH = 256;
+    /**
+     * Spans several polls, so that one slow byte does not split a reply.
+     */
+    private static final int DEFAULT_REPLY_GAP_MS = 100;
+
+    /**
      * Volatile because RevMsgThread reads it while connect replaces it and destroy sets it to
      * null.
      */
@@ -41,6 +75,14 @@
     private int[][] u_infor;
     private Context mContext;
     private PrinterCallback mCallback;
+    /**
+     * Volatile because it may be set from any thread while the handler reads it.
+     */
+    private volatile ReceiveListener mReceiveListener;
+    /**
+     * Silence in milliseconds that ends a reply; read by the receive thread.
+     */
+    private volatile int mReplyGapMs = DEFAULT_REPLY_GAP_MS;
 
     public UsbUnit(Context context, PrinterCallback callback){
         this.mContext = context;
@@ -111,6 +153,14 @@
                     mRevThread = new RevMsgThread();
                     mRevThread.start();
                     break;
+                // A reply still queued when the connection ends is discarded. The type check is
+                // there because the controller holds this handler too.
+                case MSG_RECEIVED:
+                    ReceiveListener listener = mReceiveListener;
+                    if (mConnected && listener != null && msg.obj instanceof byte[]) {
+                        listener.onReceive((byte[]) msg.obj);
+                    }
+                    break;
                 // Clearing the flag ends the receive loop at its next check.
                 case 1:
                     mCallback.onState(7);
@@ -172,15 +222,55 @@
         if (mCallback != null) mCallback.onState(7);
     }
 
+    /**
+     * Sets the listener for data sent by the printer. It may be set before or after connect and
+     * stays set across connections. A unit created without a callback receives nothing.
+     * @param listener the listener, or null to ignore received data
+     */
+    public void setReceiveListener(ReceiveListener listener) {
+        mReceiveListener = listener;
+    }
+
+    /**
+     * Sets how long the printer has to stay silent before the bytes read so far count as one
+     * reply. The silence is measured in polls of 20 ms, so the value is in effect rounded up to
+     * the next multiple of 20. The default is 100.
+     * @param gapMs the silence in milliseconds; 0 ends a reply at the first empty read
+     */
+    public void setReplyGap(int gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        mReplyGapMs = gapMs;
+    }
+
     private boolean checkUsbPermission(){
         return mDevice != null && mUsbCtrl.isHasPermission(mDevice);
     }
 
 
     /**
-     *  Reads bytes sent by the printer and posts them to the handler
+     *  Reads bytes sent by the printer, gathers them into replies and posts each reply to the
+     *  handler
      */
     class RevMsgThread extends Thread {
+        /**
+         * Bytes of the reply being received; used by this thread only.
+         */
+        private final ByteArrayOutputStream mReply = new ByteArrayOutputStream();
+        /**
+         * Milliseconds of silence since the last byte, counted in whole polls.
+         */
+        private int mIdleMs = 0;
+
+        /**
+         * Posts the gathered bytes as one message and starts a new reply.
+         */
+        private void postReply() {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RECEIVED, mReply.toByteArray()));
+            mReply.reset();
+        }
+
         public void run() {
             try {
                 while (mConnected) {
@@ -189,16 +279,18 @@
                     UsbController ctrl = mUsbCtrl;
                     if (ctrl == null) break;
                     byte mByte = ctrl.revByte(mDevice);
-                    // Any byte other than -1 is posted with what=100 and its value widened to int,
-                    // so 0x1B arrives as 27.
+                    // -1 stands for "nothing to read", so a real 0xFF counts as silence as well.
                     if (mByte != -1) {
-                        Message msg = new Message();
-                        msg = mHandler.obtainMessage(100);
-                        msg.obj = (int) mByte;
-                        mHandler.sendMessage(msg);
+                        mReply.write(mByte);
+                        mIdleMs = 0;
+                        if (mReply.size() >= MAX_REPLY_LENGTH) postReply();
+                    } else if (mReply.size() > 0) {
+                        mIdleMs += POLL_INTERVAL_MS;
+                        if (mIdleMs >= mReplyGapMs) postReply();
                     }
-                    // An interrupt during this pause ends the thread through the catch below.
-                    sleep(20);
+                    // An interrupt during this pause ends the thread through the catch below; an
+                    // unfinished reply is dropped with it.
+                    sleep(POLL_INTERVAL_MS);
                 }
             } catch (InterruptedException e){
                 e.printStackTrace();
